The answer detail screen decides its title, source label and chart display through a long run of near-identical branches. The ten chart types from 3 to 12 each repeat the same title and the same step that reveals the chart, and differ only in one label. The quick-question, dice and card types repeat the same pair of title and label calls, and the three cards repeat one orientation check. Adding or correcting a type means copying a block and hoping nothing is missed. Remove the repetition so each varying text stands once, with every type, known or unknown, showing exactly what it shows today.

The method that draws the type-dependent part of this screen is one if chain. Types 0, 1 and 2 each set a title, a label and an icon, and everything else lands in a final branch that sets the chart icon and then runs a second chain over types 3 to 12. After that second chain the chart address is loaded into the web view, whatever the type was.

The second chain is where most of the weight sits. Ten branches each hold three statements: set the title to 来自命盘解答, set a label, and make the web view visible. The first and the third statement are the same in all ten. Only the label differs, so forty lines carry ten pieces of information. A reader has to compare the branches one against another to be sure that none of them hides a small difference, and I have to do that comparison myself before touching anything.

Having compared them, I find no hidden difference. The title is the same string every time, the visibility call is the same every time, and the type numbers run from 3 to 12 without a gap. That last point matters, because it means the labels form a plain ordered sequence, and a sequence is better written as data than as control flow.

So I want the ten labels in a constant array in type order, with a second constant for the type that the first entry stands for. The position is the type minus 3, and a bounds check decides whether the type is a known chart. The title and the visibility call then appear once, inside that check. Adding an eleventh chart type at the end becomes one more string.

The bounds check has to look both ways. The final branch receives anything that is not 0, 1 or 2, so a value such as 13 gets there, and so does a negative one. Today such a value matches none of the ten comparisons: the icon is set, the address is loaded, and the title, label and visibility are left alone. An unchecked array access would turn that quiet outcome into a crash, which is a change nobody asked for. I test for a position of at least zero and below the array length.

Two values make this concrete. With type 6, the present chain fails on 3, 4 and 5, matches the fourth branch, and sets 来自命盘解答 and -来自太阳返照解惑- before showing the web view. Under the new form the position is 6 minus 3, which is 3, and the entry at index 3 is that same label, with the same title and the same visibility call. With type 13, the chain matches nothing; the new position is 10, the array has ten entries, and 10 is not below 10, so nothing is set there either.

I consider a switch that returns the label for a type. It would make each number stand next to its text, which is pleasant, but it costs a case and a return per label and needs an answer for the unknown case that the caller then tests. A map keyed by type has the same explicitness but adds boxing and a filling step for keys that are simply consecutive. The array is the smallest honest description of the data, provided its comment says that order carries meaning.

That is the one real weakness of the array: somebody could insert a label in the middle and shift all later types. I accept it because the comment on the constants states that each entry is the next type up, and because the existing numbers presumably come from the server and so are not likely to be reordered. If a gap ever appears in the numbering, the table is the place to reconsider.

The title and label pair is also repeated in the branches for types 0, 1 and 2. Once the chart branch has a single place that sets both, there are four places doing the same two calls on the same two views. A small private method that takes the two texts serves all four. I keep the full strings as arguments and do not assemble them from a shared prefix and suffix, since searching the project for a text seen on the screen should still lead here.

I leave the icon out of that method deliberately. In the chart branch the icon is set for every type, including unknown ones, while the title and label are set only for the known ones. Folding the icon in would force the chart branch either to set it twice or to drop it for a value such as 13. Keeping the icon statements where they stand avoids both, and they are already one line each.

The card branch has its own repetition: three checks of a negative flag against 2, each turning its card by 180 degrees. A second private method taking the view and the flag holds that rule once. If card one has flag 2 and card two has flag 1, the first is turned and the second keeps its rotation, now as before. The comment explaining the value 2 moves to the method, where the comparison lives.

I keep the unboxing call at the call site, so each flag is still read in the order one, two, three, directly before its own card is handled. If a flag were missing, the failure would come at the same card as now, after the earlier cards have been turned. I take the parameter as a plain View because rotation is all the method needs. I stop short of also merging the image and text calls for cards and dice: those are straight assignments with no condition in them, and a method with five or six parameters would read worse than the lines it replaces.

Nothing changes for callers. The answer list starts this screen by passing an item's type and its reply id, and both the meaning of those values and the way in stay as they are. The new constants and methods are all private. The description above the drawing method also stays true, because it states which types set what, and that is exactly what I am preserving.

A test worth having would go through types 3 to 12 and check the label for each along with the common title and a visible web view, since an off-by-one in the table would show up there at once. The ends deserve the most care: 3 must give -来自本命盘解惑- and 12 must give -来自组合盘解惑-. One value beyond the table, such as 13, should leave title, label and visibility alone while still loading the chart address. For cards, a mix of flags 1 and 2 pins the orientation rule.

@@ -33,6 +33,25 @@
  * @Description: 我的--答题记录详情
  */
 public class MyAnswerDetailsNewActivity extends BaseVBActivity<ActMyAnswerDetailsNewBinding> {
+    /**
+     * Type of the first entry in CHART_LABELS; each following entry is the next type up.
+     */
+    private static final int FIRST_CHART_TYPE = 3;
+    /**
+     * Labels of the chart types 3 to 12. The order matters, see FIRST_CHART_TYPE.
+     */
+    private static final String[] CHART_LABELS = {
+            "-来自本命盘解惑-",
+            "-来自次命盘解惑-",
+            "-来自法达盘解惑-",
+            "-来自太阳返照解惑-",
+            "-来自太阳弧解惑-",
+            "-来自行运盘解惑-",
+            "-来自返盘解惑-",
+            "-来自三限盘解惑-",
+            "-来自天象盘解惑-",
+            "-来自组合盘解惑-"
+    };
     private MyAnswerDetailsAdapter adapter;
     /**
      * Position of the reply last reported as playing; -1 until one is.
@@ -115,12 +134,10 @@
      */
     private void initData() {
         if (type == 0) {
-            binding.top.tvTitle.setText("来自快问解答");
-            binding.tvType.setText("-来自快问解惑-");
+            setSourceTexts("来自快问解答", "-来自快问解惑-");
             binding.ivIcon.setImageResource(R.mipmap.icon_kuaiwen);
         } else if (type == 1) {
-            binding.top.tvTitle.setText("来自骰子解答");
-            binding.tvType.setText("-来自骰子解惑-");
+            setSourceTexts("来自骰子解答", "-来自骰子解惑-");
             binding.llTouzi.setVisibility(View.VISIBLE);
             binding.ivIcon.setImageResource(R.mipmap.icon_touzi);
             ImgLoader.display(mContext, data.shaizi.constellation_picurl, binding.touziIv1);
@@ -130,21 +147,12 @@
             binding.touziTv2.setText(data.shaizi.house);
             binding.touziTv3.setText(data.shaizi.planet);
         } else if (type == 2) {
-            binding.top.tvTitle.setText("来自卡牌解答");
-            binding.tvType.setText("-来自卡牌解惑-");
+            setSourceTexts("来自卡牌解答", "-来自卡牌解惑-");
             binding.llKapai.setVisibility(View.VISIBLE);
             binding.ivIcon.setImageResource(R.mipmap.icon_kapai);
-            // A negative flag of 2 turns that card upside down; any other value leaves its
-            // rotation unchanged.
-            if (data.kapai.card1_negative.intValue() == 2) {
-                binding.ivKaipa1.setRotation(180);
-            }
-            if (data.kapai.card2_negative.intValue() == 2) {
-                binding.ivKaipa2.setRotation(180);
-            }
-            if (data.kapai.card3_negative.intValue() == 2) {
-                binding.ivKaipa3.setRotation(180);
-            }
+            turnIfReversed(binding.ivKaipa1, data.kapai.card1_negative.intValue());
+            turnIfReversed(binding.ivKaipa2, data.kapai.card2_negative.intValue());
+            turnIfReversed(binding.ivKaipa3, data.kapai.card3_negative.intValue());
             ImgLoader.display(mContext, data.kapai.card1_picurl, binding.ivKaipa1);
             ImgLoader.display(mContext, data.kapai.card2_picurl, binding.ivKaipa2);
             ImgLoader.display(mContext, data.kapai.card3_picurl, binding.ivKaipa3);
@@ -153,45 +161,10 @@
             binding.tvKapai3.setText(data.kapai.card3_title);
         } else {
             binding.ivIcon.setImageResource(R.mipmap.icon_xingpan);
-            if (type == 3) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自本命盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 4) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自次命盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 5) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自法达盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 6) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自太阳返照解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 7) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自太阳弧解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 8) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自行运盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 9) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自返盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 10) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自三限盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 11) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自天象盘解惑-");
-                binding.web.setVisibility(View.VISIBLE);
-            } else if (type == 12) {
-                binding.top.tvTitle.setText("来自命盘解答");
-                binding.tvType.setText("-来自组合盘解惑-");
+            // A type outside the table leaves title, label and web view visibility alone.
+            int chart = type - FIRST_CHART_TYPE;
+            if (chart >= 0 && chart < CHART_LABELS.length) {
+                setSourceTexts("来自命盘解答", CHART_LABELS[chart]);
                 binding.web.setVisibility(View.VISIBLE);
             }
 
@@ -199,6 +172,24 @@
         }
     }
 
+
+    /**
+     * Sets the page title and the label naming where the question came from.
+     */
+    private void setSourceTexts(String title, String label) {
+        binding.top.tvTitle.setText(title);
+        binding.tvType.setText(label);
+    }
+
+    /**
+     * A negative flag of 2 turns the card upside down; any other value leaves its rotation
+     * unchanged.
+     */
+    private void turnIfReversed(View card, int negative) {
+        if (negative == 2) {
+            card.setRotation(180);
+        }
+    }
 
     private void initAdapter() {
         adapter = new MyAnswerDetailsAdapter(R.layout.item_my_answer_details);
